When the OSS token request for a suggestion comes back but cannot be used, the screen is left in a half-finished state. A "9999" reply with an empty accessKeyId does nothing at all, so the loading indicator keeps spinning and the user gets no message. A non-"9999" reply shows an error dialog but never hides the loading indicator. A reply that is not a token response crashes with ClassCastException. Every reply that cannot start the image upload should end the loading state and tell the user, as RPC errors already do. A reply with usable credentials should upload exactly as it does today.

This callback receives the reply to the token request that the presenter sends before it uploads images. The caller builds it as new OssTokenCallback(this, view.context()) and passes it to apiService.fetchOssToken. Presumably the loading indicator is shown when the suggestion is submitted, and only onBusinessError hides it. That method calls presenter.view.hideLoading() and then presenter.view.showToast2(errorMessage). The business-success path never calls hideLoading, so any branch there that does not lead to startUpload leaves the spinner running. startUpload probably takes over the loading state once the upload begins.

Three branches in the success path fail to finish the request. First, when errCode is "9999" and accessKeyId is empty, the comment admits that nothing happens: no client, no upload, no dialog. The user sees an endless spinner and no explanation. Second, when errCode is anything else, ErrorDialogs.showErrorDialog opens a dialog, but nothing in these lines hides the loading indicator, so it probably keeps spinning behind the dialog. Third, onBusinessSuccess casts blindly to appOssTokenRes. If the reply is some other BaseResponse subtype, it throws ClassCastException. If it is null, the cast succeeds and onTokenReceived then dereferences result.errCode and throws NullPointerException.

The credential check itself is also too narrow. OSSStsTokenCredentialProvider needs accessKeyId, accessKeySecret and securityToken, but only accessKeyId is checked. A reply whose id is present but whose secret or token is empty still builds an OSSClient and starts an upload. That upload can only fail later and further from the cause, inside whatever error handling uploadImage has. Treating an incomplete set of credentials the same way as an empty id keeps the failure at the point where it is detected.

I want one small private helper that ends the request the way onBusinessError already does. It checks presenter.view for null, hides the loading indicator and shows a toast. onBusinessError then calls that helper with its errorMessage, which keeps its behaviour identical while sharing the code. The token branches need a message of their own, because a "9999" reply with missing credentials carries no useful text. I add a private constant holding a short user-facing message in the same language as the file's inline comments.

For the missing-credentials case I keep the existing if structure rather than switching to an early return. That avoids re-indenting the whole client-building block. The condition becomes "all three strings are non-empty", and a new else branch calls the helper. I considered routing this case through ErrorDialogs.showErrorDialog. However, the only code this callback has is result.errCode, which here is "9999", the success code. Passing it would most likely produce a confusing or empty dialog. A toast with a fixed message matches how RPC errors are reported.

For the non-"9999" branch I keep the error dialog, because that path already gives the user feedback and the dialog is keyed on the server's errCode. I only call presenter.view.hideLoading() before showing it. That line is already inside the presenter.view != null check, so no extra guard is needed. The dialog text and the order in which things appear on screen stay the same apart from the spinner going away.

For the wrong-type reply I put an instanceof check in onBusinessSuccess before the cast. Because instanceof is false for null, the same check covers the null reply. Both cases go through the helper with the fixed message and return without calling onTokenReceived. onTokenReceived stays public with the same signature, and its existing presenter.view check still guards every path, so nothing that calls it directly changes.

Two examples show the difference. First, a reply with errCode "9999", accessKeyId "" and a non-empty secret and token. Today nothing happens and the spinner stays. After the fix, hideLoading runs and showToast2 shows the fixed message. Second, a reply with errCode "9999", accessKeyId "id", accessKeySecret "secret" and securityToken "". Today an OSSClient is built and startUpload runs with a credential that cannot work. After the fix the condition fails, no client is built, and the request ends with the toast. A reply with all three values present still builds the client with 15 * 1000 ms timeouts, five concurrent requests and two retries, stores it on the presenter and calls startUpload, exactly as before.

The header comment currently says that only accessKeyId has to be non-empty and that any other errCode shows an error dialog. Both statements become incomplete, so I rewrite it to describe all three credentials, the hidden loading indicator, and the toast for unusable replies. The comment about the empty accessKeyId doing nothing becomes false and is replaced. The comment above the cast, which warns about ClassCastException, is replaced with one that explains the type check.

A test should pin down four things. First, a "9999" reply with any one of the three credentials empty calls hideLoading and showToast2 and never sets presenter.ossClient or calls startUpload. Second, a non-"9999" reply calls hideLoading before the error dialog. Third, a null or foreign BaseResponse passed to onBusinessSuccess no longer throws and ends in the toast. Fourth, when presenter.view is null, none of these paths touch the view, and a complete "9999" reply still reaches startUpload.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the OSS token request that SuggestionSubmitPresenterImpl sends before
- * uploading images. If errCode is "9999" and accessKeyId is non-empty, it builds an STS credential
- * provider and a client configuration, stores a new OSSClient on the presenter, and calls
- * startUpload. Any other errCode shows an error dialog. Every path first checks that the presenter
- * still has a view, so a reply that arrives after the view is gone does nothing.
+ * uploading images. If errCode is "9999" and accessKeyId, accessKeySecret and securityToken are all
+ * non-empty, it builds an STS credential provider and a client configuration, stores a new
+ * OSSClient on the presenter, and calls startUpload. Any other errCode hides the loading indicator
+ * and shows an error dialog. A "9999" reply with incomplete credentials, or a reply that is not a
+ * token response at all, hides the loading indicator and shows a toast. Every path first checks
+ * that the presenter still has a view, so a reply that arrives after the view is gone does nothing.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -24,6 +26,9 @@
 class OssTokenCallback extends RpcSubscriber {
     final SuggestionSubmitPresenterImpl presenter;
 
+    // Shown when the token reply cannot be used to start an upload.
+    private static final String TOKEN_UNUSABLE_MESSAGE = "图片上传失败，请稍后重试";
+
     OssTokenCallback(SuggestionSubmitPresenterImpl presenter, Context context) {
         super(context);
         this.presenter = presenter;
@@ -35,8 +40,12 @@
 
     @Override
     protected void onBusinessSuccess(BaseResponse responseBase) {
-        // The cast assumes the reply is an appOssTokenRes; any other BaseResponse subtype would
-        // throw ClassCastException here.
+        // Anything other than an appOssTokenRes (including null) cannot carry credentials, so it
+        // ends the request like an unusable token instead of throwing ClassCastException.
+        if (!(responseBase instanceof appOssTokenRes)) {
+            onTokenUnusable(TOKEN_UNUSABLE_MESSAGE);
+            return;
+        }
         appOssTokenRes response = (appOssTokenRes) responseBase;
         onTokenReceived(response);
     }
@@ -47,9 +56,11 @@
                 String accessKeyId = result.accessKeyId;
                 String accessKeySecret = result.accessKeySecret;
                 String securityToken = result.securityToken;
-                // If accessKeyId is empty, nothing more happens: no client is built, no upload
-                // starts and no dialog is shown.
-                if (!TextUtils.isEmpty(accessKeyId)) {
+                // All three parts are needed for an STS credential. If any is missing, no client
+                // is built and no upload starts, so the request ends with the loading indicator
+                // hidden and a toast instead.
+                if (!TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret)
+                        && !TextUtils.isEmpty(securityToken)) {
                     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                             accessKeyId, accessKeySecret, securityToken);
 
@@ -71,8 +82,11 @@
                             config);
 
                     presenter.startUpload();
+                } else {
+                    onTokenUnusable(TOKEN_UNUSABLE_MESSAGE);
                 }
             } else {
+                presenter.view.hideLoading();
                 ErrorDialogs.showErrorDialog(presenter.view.context(), result.errCode);
             }
         }
@@ -82,9 +96,15 @@
     protected void onBusinessError(String errorCode, String errorMessage) {
         // For RPC-level errors, it hides the loading indicator and shows the message as a toast,
         // but only while a view is still attached.
+        onTokenUnusable(errorMessage);
+    }
+
+    // Ends a token request that cannot lead to an upload: hides the loading indicator and shows
+    // the message as a toast, but only while a view is still attached.
+    private void onTokenUnusable(String message) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            presenter.view.showToast2(errorMessage);
+            presenter.view.showToast2(message);
         }
     }
 }
